Group send reports success even when no recipient's message actually reached the server. Each recipient's row is written and tried, but if every server call throws, the screen still closes as if all went well and the typed text is gone. Also, the one list entry and the once-per-day group record are tied to the first recipient in the group. If that recipient's send fails and later ones succeed, the group send is never recorded. The screen should report failure when nothing went out, and the group record should follow the first recipient that really was sent.

The background loop in doSendMsg walks the group's recipients. For each one it re-reads the stored sent count, checks the place limit and, if the count allows, inserts the local message row. It then sets result to 1 and runs a SendRun inline. SendRun catches every exception itself. On failure it writes the old count back and flips column 11 of the row to "0". It says nothing back to the loop. So result is set to 1 before the outcome is known, and nothing changes it afterwards. The comment there even admits it: "result 1 means tried".

The consequence lands in onPostExecute. A result of 1 clears the text box and finishes the activity. If the network is down and every sendMessage call throws, the user sees the progress dialog disappear and the screen close, exactly as on success. The send_notify_failed toast (-2) only fires for exceptions thrown before SendRun runs. Those come from the format, insert or key/value building, not from the send itself. The failure that matters most is the one that is never reported.

The second weakness sits in SendRun.run. The list entry and insertGroup are guarded by mIndex == 0, so they follow the position in the group, not the outcome. Take three recipients. Index 0's send throws and indices 1 and 2 go through. Today nothing is added to lstMsgBean and no group row is written, yet the loop returns 1. The group table is meant to note that a group send happened today, so this day's send goes unrecorded. The reverse also holds. If index 0 is the only recipient that succeeds, the row is written, which is right, but only by luck of position.

Both problems have the same root: the loop cannot see whether a SendRun succeeded. So I give SendRun a flag that it sets once sendMessage has returned and insertPlace has run, and a public isSent accessor. The loop keeps the SendRun in a local, calls run, and then reads that flag. I place the flag after insertPlace, at the very end of the try. Any exception before that point leaves the row flagged "0" and the count restored, and a recipient counted as sent should match a row that is not flagged failed.

With the outcome visible, the loop keeps a boolean anySent. It also decides which recipient is "first". SendRun no longer takes the index. It takes a boolean that is true while no earlier recipient of the run has been sent, so the loop passes !anySent. Once a recipient succeeds, anySent becomes true and later SendRuns get false. A run therefore adds at most one list entry and one group row, which is what the existing comments promise. The entry now belongs to the first recipient that really went out. I considered keeping the index and checking for the first success inside the activity through a field. Passing the decision in keeps SendRun self-contained and avoids shared mutable state on the task. The index was only used for this check, and the timestamp suffix is computed in the loop, not in SendRun.

The result rules become: 1 as soon as any recipient is sent, and -2 if recipients were tried but none went through. It stays 0 when no recipient passed the count check, and -1 still returns early from the place check. The catch around the loop body sets -2 only while nothing has been sent yet. Today a pre-SendRun exception on the last recipient turns a run with earlier successes into a failure toast with the screen left open. It also keeps the text, so the user may resend to people who already got the message. Under the new rule those earlier successes keep the run at 1.

Two examples. Two recipients and a limit well above the stored count, with both sendMessage calls throwing. Today result is 1, the count is restored twice, both rows are flagged "0", and the screen closes. Under the new lines neither SendRun reports sent, so result is -2. The toast appears, the text stays and the button is re-enabled. Three recipients where only index 0 fails: today result is 1 with no list entry and no group row. Now index 1 gets the entry and the group row, and result is 1.

Comments have to follow. The initial result comment is extended to describe -2. The loop comment about "result 1 means tried" goes. The SendRun comment about index 0 and the insertGroup comment naming index 0 are rewritten. The catch comment now explains that a run with a success stays a success. The onPostExecute comment still holds, since 1, -1, 0 and -2 remain the only values.

Edge cases: an empty group still returns 0, as before. A run cut short by -1 after some sends still returns -1 with those sends kept, which I leave alone. The constructor of SendRun changes its sixth parameter from int to boolean. SendRun is an inner class built only by this loop, so that should be safe, though it is worth a search. A test should pin these down: all-failing sends yield -2 with no group row; a failing first recipient followed by a success yields 1 with exactly one group row and one list entry for the second recipient; an all-successful run still writes one group row and closes the screen.

@@ -152,8 +152,12 @@
 			@Override
 			protected Integer doInBackground(Void... params) {
 					// Stays 0 if no recipient passes the count check, which onPostExecute shows as
-					// the send-limit toast.
+					// the send-limit toast. It becomes 1 once any recipient's send returns, and -2
+					// if recipients were tried but none of them went through.
 					int result = 0;
+					// True once a recipient of this run has been sent; the first such recipient
+					// records the list entry and the group row.
+					boolean anySent = false;
 					// The limit is read once per run, while the stored count it is compared
 					// against is re-read on each iteration.
 					int count = mUserBean.getPscount();
@@ -227,18 +231,25 @@
 									// field set to "1"; SendRun sets that field (column 11) to "0"
 									// if the send throws.
 									insert(bean,edtMessage.getText().toString(),strMillTime);
-									result = 1;
-									// Each recipient is sent before the next one reads the count,
-									// so result 1 means tried; SendRun flags a failed row.
-									new SendRun(key,value,id,scount
-													, bean,i,strMillTime,edtMessage.getText().toString())
-									.run();
+									// Each recipient is sent before the next one reads the count;
+									// SendRun flags a failed row and reports whether it was sent.
+									SendRun sendRun = new SendRun(key,value,id,scount
+													, bean,!anySent,strMillTime,edtMessage.getText().toString());
+									sendRun.run();
+									if (sendRun.isSent()) {
+										anySent = true;
+										result = 1;
+									} else if (!anySent) {
+										result = -2;
+									}
 									
 									} catch (Exception e) {
 										// Only exceptions thrown before SendRun reach here, since
-										// SendRun catches its own; a later recipient that goes
-										// through sets result back to 1.
-										result = -2;
+										// SendRun catches its own; once a recipient has gone
+										// through, the run still counts as sent.
+										if (!anySent) {
+											result = -2;
+										}
 										e.printStackTrace();
 									}
 								}
@@ -310,8 +321,8 @@
 	 * 这里就存一个数，意思是今天发送一次群里面，不区分到底是那个好友
 	 * */
 	private void insertGroup() {
-		// Called only from the SendRun for index 0, so one run adds at most one row: user id, "1"
-		// and the date.
+		// Called only from the SendRun of the first recipient whose send returns, so one run adds
+		// at most one row: user id, "1" and the date.
 		String strDate = DyjBussinessLogic.getInstance().getDateTime();
 		int uid = DyjBussinessLogic.getInstance().getmUserInfoBean().getId();
 		List<String> groupSend = new ArrayList<String>();
@@ -339,20 +350,35 @@
 		 * The recipient's MessageBean, not the activity's GroupSendBean field of the same name.
 		 */
 		private MessageBean mBean;
-		private int mIndex;
+		/**
+		 * True when no earlier recipient of this run has been sent, so this one records the list
+		 * entry and the group row if its send returns.
+		 */
+		private boolean mFirst;
+		/**
+		 * Set once sendMessage has returned and the place row is written; stays false on failure.
+		 */
+		private boolean mSent;
 		private String message;
 		private String millsTime;
 
 		public SendRun(String[] key, String[] value, String id, int scount,
-				MessageBean bean,int index,String millsTime,String msg) {
+				MessageBean bean,boolean first,String millsTime,String msg) {
 			this.mKey = key;
 			this.mValue = value;
 			this.mId = id;
 			this.mScount = scount;
 			this.mBean = bean;
-			this.mIndex = index;
+			this.mFirst = first;
 			this.message = msg;
 			this.millsTime = millsTime;
+		}
+
+		/**
+		 * Whether this recipient's message reached the server; read by the send loop after run.
+		 */
+		public boolean isSent() {
+			return mSent;
 		}
 
 		@Override
@@ -363,9 +389,9 @@
 				countTable.updateValues(new int[] { 3 },
 						new String[] { String.valueOf(mScount + 1) }, mId);
 				DyjBussinessLogic.getInstance().sendMessage(mKey, mValue);
-				// Only index 0 adds an entry to the list and a group row, so a run shows at most
-				// one entry however many recipients it has.
-				if (mIndex == 0) {
+				// Only the first recipient whose send returns adds an entry to the list and a group
+				// row, so a run shows at most one entry however many recipients it has.
+				if (mFirst) {
 					mBean.setMessage(message);
 					mBean.setUpdateTime(millsTime);
 					mBean.setIsReaded(0);
@@ -382,6 +408,7 @@
 				// Reached only if sendMessage returned, so a failed recipient does not use up
 				// place quota.
 				insertPlace(mBean);
+				mSent = true;
 			} catch (Exception e) {
 				countTable.updateValues(new int[] { 3 },
 						new String[] { String.valueOf(mScount) }, mId);
